The sensitive-information highlighter for web pages only knows its fixed built-in keyword list. A screen whose page uses other sensitive terms, such as bank card numbers or a short Latin term, has no way to get them marked. Let a caller supply further keywords for one highlighting run, in addition to the built-in ones. Supplied words must match literally and case-sensitively, whatever punctuation they contain, blank ones should be ignored, and the longest keyword should win where several fit. Existing callers must see the same highlighting as today, still once per page.

Today the words that get highlighted come from one place, the private array PRIVACY_KEYWORDS. The loop that builds the JavaScript array literal walks that array and nothing else, and the constructor takes only type and target. A caller whose page mentions 银行卡号 therefore cannot have it marked, short of adding the word to the shared list and changing every other page as well.

The need is for additional words per run, not a replacement list. The built-in terms are the ones the app always wants to stand out, and I see no reason to let one screen lose them by accident. So the supplied words are merged with the built-in ones. The existing public constructor keeps its signature and passes on an empty list, which matters because CommonUtils posts new DispatchRunnable(0, webView) with a 300 ms delay and has to keep working as it is.

For the entry point I prefer a static method, highlight, that takes a WebView and a collection, over a public three-argument constructor. The extra words mean something only for type 0, and a public constructor would let someone pair them with a type that ignores them. The static method fixes the type and also gives the target its proper class at compile time. The three-argument constructor stays private. It copies the collection, since an instance is likely to be posted and run later, and a caller that clears or reuses its list in the meantime should not alter the outcome.

Accepting outside words breaks an assumption that the present code states openly: keywords go into single quotes with no escaping because none contains a quote. A supplied word such as driver's would end the JavaScript string early, and the whole script would fail to parse, so even the built-in words would go unmarked. There is a second layer too, because the array is joined with a vertical bar into a regular expression. There v1.0 would also match v1x0, and a lone opening parenthesis would make the pattern invalid.

I could escape those two layers separately, once for the string literal and once for the pattern. It is simpler to write every character that is not a letter or digit as a four-digit Unicode escape with a doubled backslash. The JavaScript string turns the doubled backslash into one, and the regular expression then reads the escape as that literal character. For v1.0 the pattern receives v1 followed by the escape for code 002e and then 0, so it matches v1.0 and leaves v1x0 alone. Quotes, backslashes, brackets and line breaks all take the same route. Chinese characters count as letters, so the built-in words reach the script exactly as they are written.

The less obvious problem is in how a text node is rewritten. The present script tests the raw text, but then runs the replacement over an HTML-escaped copy. With the built-in Chinese words the two agree, because the escaping only ever introduces Latin letters, ampersands and semicolons. With supplied words they stop agreeing. Take the keyword R&D and the text R&D 部门: the test succeeds, the escaped copy reads R&amp;D 部门, the replacement finds nothing, and the node is wrapped in a span with no highlight in it.

The opposite case is worse. Suppose the keyword is amp and the text is A&B amp. The test succeeds on the real word, but the escaped copy is A&amp;B amp, and the replacement also wraps the amp inside the entity. That splits the entity, and stray characters appear in the text the user reads. Escaping the keywords the same way would cure the first case and not this one, so I would rather stop matching against escaped text altogether.

Splitting the raw text on the pattern does that. Because the pattern has exactly one capture group, the split keeps the matches, and they always sit at the odd indexes. For 请填写身份证号码 the parts are 请填写, 身份证号码 and an empty string. The first becomes a plain text node, the second a text node inside a styled span, and the empty one is skipped. The present lines give the same structure for that input: an outer span holding 请填写 and a styled inner span. For A&B amp the parts are A&B with its trailing space, amp, and an empty string, so only the real word is marked. Page text no longer passes through the markup parser, as every part goes in through createTextNode.

This also makes the global flag unnecessary. It exists so that replace handles every occurrence, and it forces the lastIndex reset after a successful test. Split covers all occurrences without it, and a result with more than one part already says that there was a match, so the test, the reset and the esc helper can all go.

Order matters as well. An alternation takes the first alternative that fits at a position, which is why 身份证号码 has to precede 身份证. A caller cannot be expected to know this and may well pass 银行卡 before 银行卡号. Sorting the merged list by length, longest first, settles it for any input. It does reorder the built-in words within the script, but among words that match at the same position the longer one wins already, so what gets highlighted does not change. Blank words have to be dropped before the sort: an empty alternative matches everywhere, and a single space would mark every gap between words.

One limit stays on purpose. The window flag allows a single run per page, so a page already highlighted with the built-in words ignores a later run that brings more. Lifting that would mean walking into spans an earlier run created and nesting new ones inside them. I keep the rule and state it in the comment on highlight, so that a screen with its own words uses that method in place of the plain run.

Tests should load small pages in a WebView and compare the resulting DOM. Worth pinning down are a page with only built-in words through the old constructor, the R&D and amp cases, v1.0 beside v1x0, driver's, 银行卡 given before 银行卡号, and a list that holds only blank strings, which should behave like no extra words at all. One more should clear the caller's list after building the instance and before running it.

@@ -4,6 +4,7 @@
  * an Activity's options menu, and any other value requests layout on a TextInputLayout's EditText.
  * A target of the wrong class throws ClassCastException when run.
  * CommonUtils.highlightSensitiveInfo posts a type 0 instance to a WebView.
+ * DispatchRunnable.highlight makes a type 0 instance that also marks keywords given by the caller.
  */
 package app.navigation;
 
@@ -16,13 +17,35 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public final class DispatchRunnable implements Runnable {
     public final int type;
     public final Object target;
+    private final List<String> extraKeywords;
 
     public DispatchRunnable(final int type, final Object target) {
+        this(type, target, Collections.<String>emptyList());
+    }
+
+    private DispatchRunnable(final int type, final Object target, final Collection<String> extraKeywords) {
         this.type = type;
         this.target = target;
+        // Copied because the instance may be posted with a delay and run later.
+        this.extraKeywords = new ArrayList<>(extraKeywords);
+    }
+
+    /**
+     * 创建高亮任务：除内置关键词外，同时高亮附加关键词（按原文匹配，区分大小写，忽略空白词）
+     * 每个页面只高亮一次，对已高亮过的页面再次执行不会生效
+     */
+    public static DispatchRunnable highlight(final WebView webView, final Collection<String> extraKeywords) {
+        return new DispatchRunnable(0, webView, extraKeywords);
     }
 
     /**
@@ -38,26 +61,53 @@
     };
 
     /**
+     * 合并内置关键词与附加关键词，长词在前
+     */
+    private List<String> mergeKeywords() {
+        final List<String> keywords = new ArrayList<>(Arrays.asList(PRIVACY_KEYWORDS));
+        for (String keyword : extraKeywords) {
+            // An empty alternative would match everywhere, a space every gap between words.
+            if (!keyword.trim().isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        Collections.sort(keywords, (a, b) -> Integer.compare(b.length(), a.length()));
+        return keywords;
+    }
+
+    /**
+     * 转义关键词，使其可放入单引号JavaScript字符串，并在正则中按原文匹配
+     */
+    private static String escapeKeyword(String keyword) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            // The JavaScript string halves the doubled backslash, so the regex sees a Unicode escape.
+            escaped.append(Character.isLetterOrDigit(c) ? String.valueOf(c) : String.format(Locale.ROOT, "\\\\u%04x", (int) c));
+        }
+        return escaped.toString();
+    }
+
+    /**
      * 注入JavaScript对WebView内容中的敏感信息关键词进行高亮
      * 高亮样式：粗体 + 红色前景 + 浅黄底色
      */
     private void dispatchHighlightWebView(WebView webView) {
         // 构造关键词数组
         StringBuilder keywordsArray = new StringBuilder("[");
-        for (int i = 0; i < PRIVACY_KEYWORDS.length; i++) {
+        final List<String> keywords = mergeKeywords();
+        for (int i = 0; i < keywords.size(); i++) {
             if (i > 0) {
                 keywordsArray.append(",");
             }
-            // Keywords are single-quoted into a JavaScript array literal; none contains a quote,
-            // so no escaping is done.
-            keywordsArray.append("'").append(PRIVACY_KEYWORDS[i]).append("'");
+            // Keywords are single-quoted into a JavaScript array literal, so each is escaped first.
+            keywordsArray.append("'").append(escapeKeyword(keywords.get(i))).append("'");
         }
         keywordsArray.append("]");
 
         final String style = "font-weight:700;color:#d32f2f;background-color:#fff3cd;";
         // The window flag stops a second run on the same page. Longer keywords placed before their
-        // prefixes, such as 身份证号码 before 身份证, win in the alternation. lastIndex is reset after a
-        // successful test on the global regex, text is HTML-escaped before innerHTML so page text
+        // prefixes, such as 身份证号码 before 身份证, win in the alternation. split keeps the captured
+        // matches at the odd indexes, each part goes back in as a text node so page text
         // is not parsed as markup, and children are copied because replaceChild changes the live
         // childNodes list.
         String js = "(function(){"
@@ -65,15 +115,19 @@
                 + "window.__sgcSensitiveInfoHighlighted=true;"
                 + "var keywords=" + keywordsArray + ";"
                 + "var style='" + style + "';"
-                + "var reg=new RegExp('('+keywords.join('|')+')','g');"
-                + "function esc(s){return s.replace(/[&<>]/g,function(c){return {'&':'&amp;','<':'&lt;','>':'&gt;'}[c];});}"
+                + "var reg=new RegExp('('+keywords.join('|')+')');"
                 + "function walk(node){"
                 + "if(!node){return;}"
                 + "if(node.nodeType===3){"
                 + "var t=node.nodeValue;"
-                + "if(reg.test(t)){reg.lastIndex=0;"
+                + "var parts=t.split(reg);"
+                + "if(parts.length>1){"
                 + "var span=document.createElement('span');"
-                + "span.innerHTML=esc(t).replace(reg,'<span style=\"'+style+'\">$1</span>');"
+                + "for(var p=0;p<parts.length;p++){"
+                + "if(!parts[p]){continue;}"
+                + "var part=document.createTextNode(parts[p]);"
+                + "if(p%2===1){var mark=document.createElement('span');mark.setAttribute('style',style);mark.appendChild(part);part=mark;}"
+                + "span.appendChild(part);}"
                 + "node.parentNode.replaceChild(span,node);"
                 + "}return;}"
                 + "if(node.nodeType!==1){return;}"
